The rename dialog's binding declares no layout variables, yet `setVariable` answers `true` for every id and value. Callers that set a variable generically and check the result are told it was applied when it was silently dropped. A mistyped or unsupported variable then goes unnoticed. The binding should report that it accepted nothing, as a binding without variables is expected to.

The binding holds only views: a label, an edit field and two image buttons, all found through the static id map. No variable is declared, which the class header comment also says. `executeBindings` does nothing beyond clearing `dirtyFlags`, and `onFieldChange` returns `false` because nothing is observed. `setVariable` breaks from that pattern. It ignores both arguments and returns `true`.

By the `ViewDataBinding` contract, the boolean means "this binding has a variable with that id and used the value." Code that works on many bindings at once relies on it. A list adapter, for example, calls `setVariable(someId, item)` on whatever binding it inflated and treats `false` as a sign the layout does not take that variable. Today a call such as `setVariable(5, "name")` returns `true`, so the caller believes the dialog now shows that value, but nothing was stored and nothing will be rebound. With the fix, the same call returns `false`. So does every other id, because no id is valid for this layout.

I considered keeping `true` and adding per-id handling. With no declared variables there is nothing to handle, so returning `false` unconditionally is the only honest answer. It also matches how this class already answers `onFieldChange`. I do not want to throw either: the base contract expects a boolean for unknown ids, and throwing would crash callers that probe bindings on purpose. The method should still not touch `dirtyFlags` or call `requestRebind()`. A rejected variable changes nothing, so no extra binding pass is needed.

No caller is likely to depend on the old `true`. The dialog is created through the mapper's `new DialogRenameStyleBindingImpl(component, view)`, and the views are reached through the parent's fields, not through variables. The constructor, slot order, `invalidateAll`, `hasPendingBindings` and `executeBindings` stay untouched. The class header comment says binding passes only toggle a dirty flag. I will extend it to say `setVariable` rejects every id, and give the method a short doc comment like the one on `onFieldChange`. A test should build the binding on an inflated dialog root, let the first pass run, then call `setVariable` with a few ids, including `0` and a null value. It should assert each call returns `false` and that `hasPendingBindings()` stays `false` afterwards.

@@ -2,7 +2,7 @@
  * Binds the rename dialog's layout, a RelativeLayout root, to its parent's four view fields: an
  * editable name field, two image buttons and a label. mapBindings fills a five-slot array through
  * the static map, and the private constructor reorders the slots to match the parent. No variables
- * are declared, so binding passes only toggle a dirty flag.
+ * are declared, so binding passes only toggle a dirty flag, and setVariable rejects every id.
  */
 package flc.ast.databinding;
 
@@ -51,9 +51,13 @@
         invalidateAll();
     }
 
+    /**
+     * Returns false for every id because the layout declares no variables, so no value is ever
+     * stored and no binding pass is requested.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        return false;
     }
 
     @Override
